When a host-platform lookup thread fails, the error log is close to useless. It records only the exception's message, which is often null. It does not say which host platform, time window or result slot was involved, and the owning code cannot find out why a slot stayed empty. On failure the connection is also never released. A bad slot index is found only after the whole lookup has run. Commit failures lose the SQL state, error code and chained causes, and getConn says nothing when no connection is available. Failures should be diagnosable and should clean up after themselves.

At present `run` asks `helper.getServerPropertiesFromPool` for the server properties, stores the result in `rpsA[indx]`, and then calls `tearDown(conn)`, all inside a single try block. The catch takes `Throwable`. It builds a text with `rpnh.getText("CTJZI1600E", ex.getMessage())` and throws that text away. It then logs `ex.getMessage()` at ERROR under the same key. That gives three separate weaknesses in one small block.

The first weakness is the logged parameter: just the exception message. Many of the failures this thread could plausibly hit are NullPointerExceptions or other runtime exceptions with no message at all. For those, the log entry carries null as its only detail. Several of these helpers run side by side, each for its own `hpId` and slot, so even a non-null message does not say which host platform, which window between `start` and `end`, or which `indx` failed. The fields are right there on the instance and nothing in the error logging uses them.

The second weakness is cleanup. `tearDown(conn)` is the last statement of the try block, so it runs only when the lookup and the slot write both succeed. Any exception jumps past it. A subclass or later change that opens the connection through `getConn` would probably leak it on every failure.

The third is that the failure is invisible outside the log. The slot keeps its previous value, usually null, and the owning helper cannot tell "the lookup found nothing" from "the lookup blew up".

I will keep the shape of `run` and fix these in place. The catch will build one detail string: the prefix "Request failed for", then a description of the request, then `ex.toString()`. `Throwable.toString()` already produces the class name, plus ": message" when a message exists, so a message-less exception is still identified by its type. That detail goes to the logger, and to `getText` as well, so the NLS helper sees the same text. I will also store the throwable in a volatile field and expose it through a public getter. A caller that joins the thread can then read the cause. Volatile is enough because the field is written once by this thread and read after `join`. The change stays additive, so the existing constructor call in `ResourceProvisioningHelper` compiles and behaves exactly as before.

For the description I want a single private method that formats `hpId`, `start`, `end` and `indx`. The same wording then appears in `run`, `commit` and `getConn`. I considered putting `hpName` in as well, but nothing in the constructor assigns it, so it would always print null. Only the assigned fields go in.

The teardown moves into the `finally` block, ahead of the exit trace, so the connection is released on success and on failure alike. Since `tearDown` can itself throw, I wrap it in its own try and catch `Throwable`, the same breadth the main catch already uses. A close failure gets its own ERROR entry, "Releasing the connection failed for …", and cannot escape the thread. It also cannot replace the lookup failure that is already recorded. I do not store a close failure in the failure field. By that point the slot may already hold a valid result, and the field is meant to explain an empty slot.

Today an `indx` outside `rpsA` is discovered only after `getServerPropertiesFromPool` has done its work. The resulting ArrayIndexOutOfBoundsException carries nothing but the JVM's bounds text. The lookup is given `reservedResources`, and it may well mark resources in it as taken, though that is an inference that still has to be checked. If it does, a lookup whose result cannot be stored is worse than wasted. So `run` will check the slot first and throw an IllegalStateException into its own catch when the array is null or the index is out of range. That keeps a single logging path, skips the lookup, and still leaves the slot untouched. A caller passing a valid index notices nothing.

Two examples make the difference concrete. Take `hpId` 42, `indx` 3, an array of length 4, a window from 2011-05-01 00:00:00.0 to 2011-05-02 00:00:00.0, and a lookup that throws a NullPointerException with no message. Today the ERROR entry's parameter is null. Under the new lines it reads "Request failed for host platform 42, window 2011-05-01 00:00:00.0 to 2011-05-02 00:00:00.0, result slot 3: java.lang.NullPointerException". The failure getter then returns that exception, and tearDown has still run. With the same inputs but `indx` 4, today the lookup runs in full and then fails on the store. Under the new lines no lookup happens, and the entry ends "…result slot 4: java.lang.IllegalStateException: result slot 4 is outside the results array of length 4".

`commit` logs `sqe.getMessage()` and rethrows. For database failures the SQL state and vendor error code are usually the most useful parts, and drivers often chain the actual cause through `getNextException`. The logged parameter will therefore become "Commit failed for …" with the message, the SQL state and the error code, followed by each chained exception's message, state and code. The rethrow of the original `sqe` stays exactly as it is, so callers still see the same exception and the comment about rethrowing stays true. I use a StringBuilder, since the file already relies on Java 5 features such as `@Override`.

`getConn` returns whatever `ConnectionManager.getConnection()` hands back. If that is null, the caller finds out later through a NullPointerException that has no context. I will log an ERROR naming the request when the manager returns null. I still return null and make no other change, so existing callers see the same result, and the next call tries again because the field is still null.

I am leaving `setupNLS`, `setUp` and `tearDown` alone. `tearDown`'s own comment about the exit trace is still accurate, and the new guard in `run` means its exceptions no longer need special handling inside it. The class header says any failure in run is caught and logged with the slot left as it was. That is still true, but it is now incomplete, so I will extend it to mention that the cause is kept for the caller and that the connection is released either way. The `rpsA` field comment ("only on success") remains correct.

The message key stays CTJZI1600E everywhere and the logger call keeps its existing form with one string parameter. Nothing depends on new bundle entries. Only the parameter text gets richer.

A test should pin down several things. A lookup that throws a message-less exception leaves the slot untouched, exposes the same throwable through the getter, and still calls tearDown, which a subclass overriding `tearDown` can observe. An out-of-range `indx` never reaches `getServerPropertiesFromPool` and yields an IllegalStateException from the getter. A successful run leaves the getter returning null with the slot filled. A `tearDown` that throws after success leaves the slot filled and the getter null. A commit failure with a chained SQLException still rethrows the first exception.

@@ -5,7 +5,9 @@
  * fill one array. The constructor stores its arguments and then calls setUp, which builds a
  * message helper for the JVM default locale; setupNLS can later swap in another bundle and locale.
  * getConn, commit and tearDown wrap a connection obtained from ConnectionManager. Any failure in
- * run is caught and logged, leaving the array slot as it was.
+ * run is caught and logged together with the host platform, window and slot it concerned, leaving
+ * the array slot as it was; the cause is kept for the caller and the connection is released either
+ * way.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -69,6 +71,12 @@
      */
     Hashtable reservedResources;
     ResourceProvisioningHelper helper;
+
+    /**
+     * The failure that ended run, or null when the request completed; kept so the thread that
+     * started this helper can tell an empty slot caused by an error from an empty result.
+     */
+    private volatile Throwable failure = null;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -118,11 +126,34 @@
 	    logger.trace(TraceType.EXIT, ResourceProvisioningHelper.class, method, "CTJZI1602I", "exiting");
     }
 
+    /**
+     * Returns what made run fail, or null if run has not failed. Read it after joining this
+     * thread.
+     */
+    public Throwable getFailure() {
+	return failure;
+    }
+
+    /**
+     * Describes the request this helper works on, for use in error messages.
+     */
+    private String describeRequest() {
+	return "host platform " + hpId + ", window " + start + " to " + end + ", result slot " + indx;
+    }
+
     @Override
     public void run() {
 	final String method = "run()";
 
 	try {
+	    // A slot that cannot hold the result is reported before the lookup runs, so no lookup is
+	    // done whose result would be thrown away.
+	    if (rpsA == null)
+		throw new IllegalStateException("no results array for result slot " + indx);
+	    if (indx < 0 || indx >= rpsA.length)
+		throw new IllegalStateException("result slot " + indx
+			+ " is outside the results array of length " + rpsA.length);
+
 	    // Arguments go through in the order hpId, true, start, end, false, reservedResources,
 	    // null.
 	    ResourceProvisioningServer rps = helper.getServerPropertiesFromPool(hpId, true, start, end, false,
@@ -130,15 +161,25 @@
 	    // Runs only when the lookup returns normally; on an exception the slot keeps its previous
 	    // value.
 	    rpsA[indx] = rps;
-	    tearDown(conn);
 	} catch (Throwable ex) {
 	    {
-		// Catching Throwable keeps any error or exception from escaping the thread; its message is
-		// logged at ERROR level.
-		rpnh.getText("CTJZI1600E", ex.getMessage());
-		logger.log(Level.ERROR, ResourceProvisioningHelper.class, method, "CTJZI1600E", ex.getMessage());
+		// Catching Throwable keeps any error or exception from escaping the thread. The logged
+		// text names the request and the exception class, because the message alone is null for
+		// many runtime exceptions and says nothing about which host platform failed.
+		failure = ex;
+		String detail = "Request failed for " + describeRequest() + ": " + ex;
+		rpnh.getText("CTJZI1600E", detail);
+		logger.log(Level.ERROR, ResourceProvisioningHelper.class, method, "CTJZI1600E", detail);
 	    }
 	} finally {
+	    // The connection is released whether or not the request succeeded; a failure here is
+	    // logged on its own so it neither escapes the thread nor replaces the recorded failure.
+	    try {
+		tearDown(conn);
+	    } catch (Throwable closeEx) {
+		logger.log(Level.ERROR, ResourceProvisioningHelper.class, method, "CTJZI1600E",
+			"Releasing the connection failed for " + describeRequest() + ": " + closeEx);
+	    }
 
 	    if (logger.isEnabled(TraceType.EXIT))
 		logger.trace(TraceType.EXIT, ResourceProvisioningHelper.class, method, "CTJZI1602I", "exiting");
@@ -169,6 +210,10 @@
 	    // another.
 	    if (conn == null) {
 		conn = ConnectionManager.getConnection();
+		// Null is still returned, but the log says which request found no connection.
+		if (conn == null)
+		    logger.log(Level.ERROR, ResourceProvisioningHelper.class, method, "CTJZI1600E",
+			    "No database connection is available for " + describeRequest());
 	    }
     
 	if (logger.isEnabled(TraceType.EXIT))
@@ -185,7 +230,15 @@
 	    try {
 		conn.commit();
 	    } catch (SQLException sqe) {
-		logger.log(Level.ERROR, ResourceProvisioningHelper.class, method, "CTJZI1600E", sqe.getMessage());
+		StringBuilder detail = new StringBuilder("Commit failed for ").append(describeRequest()).append(": ")
+			.append(sqe.getMessage()).append(" (SQL state ").append(sqe.getSQLState())
+			.append(", error code ").append(sqe.getErrorCode()).append(")");
+		// Drivers often put the root cause in a chained exception rather than the first one.
+		for (SQLException next = sqe.getNextException(); next != null; next = next.getNextException())
+		    detail.append("; next: ").append(next.getMessage()).append(" (SQL state ")
+			    .append(next.getSQLState()).append(", error code ").append(next.getErrorCode())
+			    .append(")");
+		logger.log(Level.ERROR, ResourceProvisioningHelper.class, method, "CTJZI1600E", detail.toString());
 		// The exception is rethrown after logging, so the caller still sees the failed commit.
 		throw sqe;
 
